The SIP connection settings (server, port and transport type) can only be written one key at a time, each with its own synchronous commit. A reader can therefore see a new server paired with the old port or type. Once written, they can never be removed, so the app cannot return to its built-in defaults. Callers also cannot tell a stored server from the resource default. I want all three values written together in one step, cleared together, and a way to ask whether a server has been stored, without changing how the existing getters and setters behave.

Today every SIP setting has its own setter, and each one calls setProp. setProp opens the "settings" preferences file, puts one string and commits it synchronously. The program updates its SIP configuration by calling setSipServer, setSipServerPort and setSipType in a row, which makes three separate commits. Between the first and the last, the file holds a mix of old and new values. Any code that reads getSipServer and getSipServerPort in that window gets the new server with whatever port was stored before. If the process dies partway through, the mix stays on disk.

The getters hide the opposite gap. getSipServer and getSipServerPort fall back to resource strings, and getSipType falls back to "tcp", but only while the key is absent. Nothing in the class ever removes a key. Once a server has been pushed, there is no path back to the built-in defaults short of wiping app data. There is also no way to ask whether the value returned by getSipServer came from storage or from the resource, because getProp merges the two into one string.

I want three additions that belong to this class's own job. The first writes server, port and type together through one editor and one commit. The second removes all three keys in one commit, so the getters fall back to their defaults again. The third reports whether a SIP server key is stored. Everything else keeps its behaviour: setSipServer, setSipServerPort and setSipType still go through setProp, and the getters keep their defaults and their results.

Routing the combined write through setProp would not work. setProp creates and commits its own editor on each call, so calling it three times is exactly the problem. I also don't want to widen setProp to take several keys, because its signature is public and simple. So the new methods get the editor from the preferences themselves. To keep the file name and key names in one place, I'm introducing private constants: one for the "settings" file name and one each for "sip_server", "sip_server_port" and "sip_server_type". I'm also adding a small private helper that returns the preferences for a context. setProp and getProp switch to that helper, and the six SIP setters and getters switch to the key constants. The strings are identical, so the stored format and every existing key stay the same, and saved data from earlier runs still reads back.

The combined setter takes server, port and type as strings, matching how the single setters store them. A null argument leaves that key as it is rather than writing null. This lets a caller update only the server and port in the same atomic step. Writing null would remove the key instead, so getString would read back the default rather than the value stored before. The method returns the boolean result of commit. Unlike setProp, it does not hide a failed write. setProp's own "always returns true" behaviour and its comment stay untouched, since changing that is not part of this task.

I'm leaving the transport type exactly as passed. The only caller today already lowercases the protocol before calling setSipType. If the combined setter silently lowercased, it would disagree with setSipType on the same key. Callers moving to the new method keep the same responsibility they have now.

The clearing method removes the three SIP keys in one editor and returns the commit result. It deliberately leaves unitId and talk_account alone. Those belong to the unit identity rather than the SIP server, and a test in the program expects getUnitId to return a value that some other flow has set. Clearing them as a side effect would surprise such callers.

The query method checks contains on the sip_server key only. I considered requiring all three keys. But the single setters can legitimately store just a server and rely on the "tcp" type default, and it is the server that decides whether a resource default is in play for the address. A port without a server is not a meaningful configuration to report on.

Here is how things look with concrete values. Suppose the port stored earlier is "5060" and a push brings a new server with port "5061" and type "udp". With the present lines, the caller makes three commits. Right after the first one, getSipServer returns the new server while getSipServerPort still returns "5060" and getSipType returns the old type. With setSipConfig and those three values, one commit lands. Any later read sees the new server, "5061" and "udp" together. After clearSipConfig, getSipType returns "tcp" again, getSipServer and getSipServerPort return their resource strings, and hasSipConfig returns false. Today none of that can be reached once the keys exist.

The header comment currently says that setters go through setProp and getters through getProp. That becomes incomplete, because the new methods write and remove keys through their own editor. I'm rewording it to say that single values still go through setProp and getProp, while the SIP triple can also be written or removed together in one commit in the same file. The inline comment in getSipServer about the resource being resolved on every call stays true and stays as it is.

Edge cases. Calling setSipConfig with all three arguments null commits an empty edit and returns the commit result without touching anything. Calling clearSipConfig when nothing is stored is harmless, and the getters behave exactly as on a fresh install. hasSipConfig returns true even if the stored server is an empty string. That is correct for its stated meaning: a stored value overrides the default, and getProp returns that empty string rather than the resource.

A test should pin down these behaviours. setSipConfig with three values makes getSipServer, getSipServerPort and getSipType return exactly those values. A null port leaves a previously stored port in place. After clearSipConfig, getSipType returns "tcp" and hasSipConfig is false, while a stored unitId still reads back unchanged. Another case: setSipServer alone makes hasSipConfig true, while setSipServerPort alone does not. The existing single setters should still round-trip through the same keys, which guards the switch to constants against a typo.

@@ -2,8 +2,9 @@
  * Reads and writes app settings. Server hosts come from string resources looked up by name at run
  * time, while the SIP server, port, transport type, unit id and talk account are kept as strings
  * in the private "settings" SharedPreferences file. Each getter for a stored value falls back to a
- * default when its key is absent: a resource string, "tcp" or "30". Setters go through setProp and
- * getters through getProp, so every key shares that one file.
+ * default when its key is absent: a resource string, "tcp" or "30". Single values are written
+ * through setProp and read through getProp; the SIP server, port and transport type can also be
+ * written or removed together in one commit. Every key shares that one file.
  */
 package com.talleno.visalintercom.utils;
 
@@ -12,6 +13,15 @@
 import android.util.Log;
 
 public class SettingsUtils {
+
+    private static final String SETTINGS_FILE = "settings";
+    private static final String KEY_SIP_SERVER = "sip_server";
+    private static final String KEY_SIP_SERVER_PORT = "sip_server_port";
+    private static final String KEY_SIP_SERVER_TYPE = "sip_server_type";
+
+    private static SharedPreferences getSettings(Context ctx) {
+        return ctx.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
 
     /**
      * getIdentifier returns 0 when no such resource exists, and getString(0) then throws
@@ -30,7 +40,7 @@
     }
 
     public static boolean setProp(Context ctx, String propName, String propValue) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSettings(ctx);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(propName, propValue);
         // commit writes synchronously; its result is ignored, so setProp always returns true.
@@ -45,30 +55,30 @@
     }
 
     public static String getProp(Context ctx, String propName, String dValue) {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSettings(ctx);
         String propValue = sharedPreferences.getString(propName, dValue);
         return propValue;
     }
 
     public static void setSipServer(Context ctx, String value) {
-        setProp(ctx, "sip_server", value);
+        setProp(ctx, KEY_SIP_SERVER, value);
     }
 
     public static String getSipServer(Context ctx) {
         int id = ctx.getResources().getIdentifier("pref_default_host_sip_server_ip", "string", ctx.getPackageName());
         // A stored sip_server overrides the resource default, but the resource is still resolved
         // on every call.
-        String sip_svr = getProp(ctx, "sip_server", ctx.getResources().getString(id));
+        String sip_svr = getProp(ctx, KEY_SIP_SERVER, ctx.getResources().getString(id));
         return sip_svr;
     }
 
     public static void setSipType(Context ctx, String value) {
-        setProp(ctx, "sip_server_type", value);
+        setProp(ctx, KEY_SIP_SERVER_TYPE, value);
     }
 
     public static String getSipType(Context ctx) {
         String defaultSipType = getDefaultSipType();
-        String sip_type = getProp(ctx, "sip_server_type", defaultSipType);
+        String sip_type = getProp(ctx, KEY_SIP_SERVER_TYPE, defaultSipType);
         return sip_type;
     }
     
@@ -78,13 +88,53 @@
     }
 
     public static void setSipServerPort(Context ctx, String value) {
-        setProp(ctx, "sip_server_port", value);
+        setProp(ctx, KEY_SIP_SERVER_PORT, value);
     }
 
     public static String getSipServerPort(Context ctx) {
         int id = ctx.getResources().getIdentifier("pref_default_host_sip_server_ip_port", "string", ctx.getPackageName());
-        String sip_svr_port = getProp(ctx, "sip_server_port", ctx.getResources().getString(id));
+        String sip_svr_port = getProp(ctx, KEY_SIP_SERVER_PORT, ctx.getResources().getString(id));
         return sip_svr_port;
+    }
+
+    /**
+     * Writes the SIP server, port and transport type in a single commit, so a reader never sees
+     * a new server paired with the previous port or type. A null argument leaves that stored
+     * value as it is. The type is stored as given. Returns the result of the commit.
+     */
+    public static boolean setSipConfig(Context ctx, String server, String port, String type) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        if (server != null) {
+            editor.putString(KEY_SIP_SERVER, server);
+        }
+        if (port != null) {
+            editor.putString(KEY_SIP_SERVER_PORT, port);
+        }
+        if (type != null) {
+            editor.putString(KEY_SIP_SERVER_TYPE, type);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the stored SIP server, port and transport type in a single commit, so the getters
+     * fall back to the resource defaults and "tcp" again. unitId and talk_account are kept.
+     * Returns the result of the commit.
+     */
+    public static boolean clearSipConfig(Context ctx) {
+        SharedPreferences.Editor editor = getSettings(ctx).edit();
+        editor.remove(KEY_SIP_SERVER);
+        editor.remove(KEY_SIP_SERVER_PORT);
+        editor.remove(KEY_SIP_SERVER_TYPE);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether a SIP server is stored, as opposed to getSipServer returning the resource
+     * default.
+     */
+    public static boolean hasSipConfig(Context ctx) {
+        return getSettings(ctx).contains(KEY_SIP_SERVER);
     }
 
     public static String getUnitId(Context ctx) {
